When a teacher's account has an avatar, login only completes after that picture has been downloaded, and nothing limits the download. If the picture server is slow or never answers, the teacher stays on the "正在登录..." dialog although the login itself has succeeded. An avatar value that gets rejected before the download starts leaves the dialog up too. Please make sure the avatar can never hold up a successful login: wait five seconds at most, then open the main screen. A picture that arrives later should still be saved, and the success message and routing must happen only once per login.

By the time the avatar matters, the login is over. The success branch of onRecieveData has the user, has set the login state and has sent its broadcast. What remains is a short closing sequence: dismiss the loading dialog, show the success toast, record the profile sign-in and route. For a member type with type_id 1 and a non-empty avatar, that sequence is handed to getHeadImage and runs only from onPostExecute of its AsyncTask.

That makes an optional picture a condition for entering the app. The connection in doInBackground sets neither a connect nor a read timeout, and HttpURLConnection waits without limit by default. If the server accepts the connection and then stays silent, getInputStream blocks, onPostExecute does not run, and nothing else on that path dismisses the dialog.

There is a second way to get stuck, and it does not involve the network at all. getHeadImage starts with a Tools.isNullStr check that simply returns. Its caller has already passed the value through Tools.isNotEmpty, so the two helpers probably differ on something like the literal text "null", which the baby avatar method also tests for explicitly. Whenever they do differ, the early return skips the whole closing sequence and the dialog stays up. That exit has to finish the login as well.

Setting timeouts on the connection is the obvious remedy, but it is not enough alone. A read timeout applies to each read, so a server that trickles a few bytes at a time can stretch a download far beyond the configured value. The teacher needs a limit on the total wait. I therefore post a delayed Runnable on a main-thread Handler when the download starts, and let whichever comes first, the download or that Runnable, finish the login. The connection still gets ten-second connect and read timeouts, so that a dead transfer ends eventually instead of occupying a thread for good.

I also consider routing immediately and always fetching the picture in the background. It is simpler, but the main screen probably reads the saved picture address when it opens, and today a normal, fast download is stored before that happens. Waiting up to five seconds preserves this for ordinary connections and gives it up only when the server is slow. In the slow case the main screen may show an earlier picture until it next reads the preference, which is already what happens today when a download fails.

With two possible triggers, the closing sequence must run once. Take a download that ends after seven seconds: the Runnable has already routed, and a second pass would show the toast again, record the sign-in again and start MainActivity again with FLAG_ACTIVITY_CLEAR_TOP, which could close whatever the teacher has opened on top of it. So the sequence moves into one method, finishLogin, guarded by a flag. The success branch raises the flag, finishLogin lowers it, and any later call returns at once. Raising it per successful response, rather than keeping a permanent "done" marker, means another login on the same screen can also complete.

Concretely, suppose the avatar server accepts the connection and sends nothing. Under the present lines the dialog stays for as long as the connection does. Under the new lines the Runnable fires at 5000 ms, the dialog goes, the toast appears and the main screen opens. At about 10000 ms the read times out, doInBackground returns null, nothing is saved, and the closing call from onPostExecute finds the flag lowered and does nothing.

Now suppose the picture arrives after 800 ms. Today onPostExecute writes the PNG, stores the URI under parent_image and then finishes the login. The new lines do the same in the same order, and finishLogin removes the pending Runnable. The usual case therefore keeps its timing.

The closing sequence currently appears three times inside onRecieveData and once more in onPostExecute, and the loop that chooses the avatar is entangled with it through bFind and an early return. Guarding four copies separately would be fragile, so I separate the questions. One small method returns the avatar of the first member type with type_id 1, or an empty string, and the branch then either downloads or finishes. First-match behaviour matters here: for a list of type 2, type 1 with an empty avatar, type 1 with an avatar, the present loop stops at the second entry and downloads nothing, and the new method returns that same empty value.

Once the main screen can open while a download is still running, the executor becomes important. Plain execute puts tasks on the shared serial executor, so a slow avatar could hold back every other AsyncTask the main screen starts through that executor. That would only move the waiting somewhere else. I run the download on THREAD_POOL_EXECUTOR instead. This needs API level 11, which the project's minimum probably already covers, though that is worth a check.

getBabyAvatar contains nearly the same connect, decode and save code, with the same missing timeouts. Fixing one copy and leaving the other would preserve the fault, so both go through one download method that takes the target path, the preference key and an optional Runnable to call at the end. The baby avatar passes null for the last, since no login depends on it. The baby_image and parent_image keys and the stored file URI format do not change, so saved data remains readable.

The shared method also closes the input stream and disconnects in a finally block, which neither copy does now. That matters more once a transfer can outlive the login screen. I leave the PNG write in onPostExecute, where it is today: moving it off the main thread is a separate question, and the task does not need it. The save still goes through the activity's own preferences, which remain usable after finish, so a late picture is stored as requested.

One thing I deliberately leave alone is a teacher who leaves the screen during the wait. The present task would still route when the download ends, and the new code still routes, just no later than the limit. The other screens open this one with a plain Intent naming the class, so nothing changes for them. The comments that say the picture is saved before routing, or that the dialog is dismissed at the end of getHeadImage, do become false and need rewording.

Tests should pin the outcomes. A silent server must lead to the main screen after about five seconds, with one toast and one start of MainActivity even when the download ends afterwards. A fast picture must be stored under parent_image before routing and must leave no pending Runnable behind. A picture that arrives after the limit must still be stored. An avatar value rejected by Tools.isNullStr must finish the login at once, and an account with no type_id 1 entry must route straight away as it does now.

@@ -4,8 +4,9 @@
  * while both fields hold usable text, and a completed ripple starts an encrypted POST on a
  * CustomAsyncTask. On success the response becomes a LeUser, which is stored in preferences, the
  * application and LeConfig; the socket login code and a login broadcast go out. If a member type
- * with id 1 has an avatar, that image is downloaded and saved before the screen routes to
- * MainActivity. On failure the input rows shake and the server's message is shown.
+ * with id 1 has an avatar, the screen waits a limited time for that image to be downloaded and
+ * saved, then routes to MainActivity; a later image is still saved. On failure the input rows
+ * shake and the server's message is shown.
  */
 package com.dalvira.ybxtteacher.activity;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -104,6 +106,29 @@
     @InjectView(id = R.id.password)
     private RelativeLayout mPasswordLayout;
 
+    /**
+     * The longest a successful login waits for the avatar before the main screen is opened.
+     */
+    private static final int AVATAR_WAIT_MS = 5000;
+    /**
+     * Connect and read timeout of an avatar download. The read limit applies to each read, so it
+     * does not bound the whole download; AVATAR_WAIT_MS does that for the login.
+     */
+    private static final int AVATAR_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a successful login response until finishLogin has run for it. Only used on the
+     * main thread.
+     */
+    private boolean mFinishPending = false;
+    private final Handler mAvatarHandler = new Handler();
+    private final Runnable mFinishLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLogin();
+        }
+    };
+
     // 文字中插入图片
     private void notification() {
         String s = "我是乐小宝<img src='emoji'/>";
@@ -261,9 +286,41 @@
     }
 
     /**
+     * Ends a successful login: dismisses the dialog, shows success and routes. The avatar download
+     * and the wait limit both call this, so only the first call per login has an effect.
+     */
+    private void finishLogin() {
+        if (!mFinishPending) {
+            return;
+        }
+        mFinishPending = false;
+        mAvatarHandler.removeCallbacks(mFinishLoginTask);
+
+        dismissLoading();
+        toastShow("登录成功!");
+        MobclickAgent.onProfileSignIn(LeConfig.PHONE_NUM);
+        doPageRoute();
+    }
+
+    /**
+     * Returns the avatar of the first member type with type_id 1, which may itself be empty, or
+     * an empty string if there is no such member type.
+     */
+    private String findTeacherAvatar(LeUser user) {
+        if (user != null && Tools.isNotEmpty(user.member_types)) {
+            for (MemberType item : user.member_types) {
+                if (item.type_id == 1) {
+                    return item.avatar;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Runs the login on a CustomAsyncTask. doInbackground builds and sends the request, and
      * onRecieveData handles the ResponseResult. The loading dialog shown after execute() is
-     * dismissed on every branch of onRecieveData, either directly or at the end of getHeadImage.
+     * dismissed by finishLogin on success and directly in onRecieveData on failure.
      */
     private void login() {
         CustomAsyncTask async = new CustomAsyncTask(this, new IAsyncTask() {
@@ -299,43 +356,16 @@
                     //发送登录广播
                     Intent intent = new Intent("com.dalvira.ybxtteacher.activity.login");
                     sendBroadcast(intent);
-                    // Only the first member type with type_id 1 matters. With an avatar,
-                    // completion moves to getHeadImage's onPostExecute; without one, routing
-                    // happens at once. For example, [type 2, type 1 with avatar] downloads the
-                    // avatar and routes after it.
-                    boolean bFind = false;
-                    if (user != null && Tools.isNotEmpty(user.member_types)) {
-                        for (MemberType item : user.member_types) {
-                            if (item.type_id == 1) {
-                                bFind = true;
-                                if (Tools.isNotEmpty(item.avatar)) {
-                                    //获取头像
-                                    getHeadImage(item.avatar);
-                                } else {
-                                    //登录成功直接路由到主页
-                                    dismissLoading();
-                                    toastShow("登录成功!");
-                                    MobclickAgent.onProfileSignIn(LeConfig.PHONE_NUM);
-                                    doPageRoute();
-                                }
-                                // Leaves onRecieveData after the first match, so the bFind check
-                                // below only runs when no entry has type_id 1.
-                                return;
-                            }
-                        }
-
-                        if (!bFind) {
-                            dismissLoading();
-                            toastShow("登录成功!");
-                            MobclickAgent.onProfileSignIn(LeConfig.PHONE_NUM);
-                            doPageRoute();
-                        }
-
+                    // With an avatar, the login finishes when the download ends or the wait limit
+                    // is reached, whichever comes first; without one it finishes at once.
+                    mFinishPending = true;
+                    String avatar = findTeacherAvatar(user);
+                    if (Tools.isNotEmpty(avatar)) {
+                        //获取头像
+                        getHeadImage(avatar);
                     } else {
-                        dismissLoading();
-                        toastShow("登录成功!");
-                        MobclickAgent.onProfileSignIn(LeConfig.PHONE_NUM);
-                        doPageRoute();
+                        //登录成功直接路由到主页
+                        finishLogin();
                     }
 
                 } else {
@@ -409,14 +439,28 @@
 
 
     /**
-     * Downloads the avatar on an AsyncTask, writes it as a PNG to the elder-avatar path and
-     * records its file URI under parent_image. Whether the download and save work or not,
-     * onPostExecute finishes the login by dismissing the dialog, showing success and routing.
+     * Downloads the teacher's avatar to the elder-avatar path and records it under parent_image.
+     * The login finishes when the download ends, whether it worked or not, and after
+     * AVATAR_WAIT_MS at the latest. A download that ends later still saves its image.
      */
     private void getHeadImage(String url) {
         if (Tools.isNullStr(url)) {
+            // Nothing to download, but the login still has to be finished.
+            finishLogin();
             return;
         }
+        mAvatarHandler.postDelayed(mFinishLoginTask, AVATAR_WAIT_MS);
+        downloadAvatar(url, PathUtil.getElderAvatarPath(getApplicationContext()),
+                "parent_image", mFinishLoginTask);
+    }
+
+    /**
+     * Downloads an image on an AsyncTask, writes it as a PNG to path and records its file URI
+     * under preferenceKey. onFinished may be null; otherwise it runs on the main thread at the
+     * end, whether the download and save worked or not.
+     */
+    private void downloadAvatar(String url, final String path, final String preferenceKey,
+                                final Runnable onFinished) {
         new AsyncTask<String, Void, Bitmap>() {
 
 
@@ -424,13 +468,17 @@
             protected Bitmap doInBackground(String... params) {
                 String urldisplay = params[0];
                 Bitmap resultImage = null;
+                HttpURLConnection urlConnection = null;
+                InputStream in = null;
                 try {
                     URL url = new URL(urldisplay);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url
+                    urlConnection = (HttpURLConnection) url
                             .openConnection();
+                    urlConnection.setConnectTimeout(AVATAR_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(AVATAR_TIMEOUT_MS);
                     urlConnection.setRequestMethod("GET");
                     urlConnection.connect();
-                    InputStream in = urlConnection.getInputStream();
+                    in = urlConnection.getInputStream();
                     // decodeStream returns null for undecodable data, and any connection error
                     // also leaves resultImage null.
                     resultImage = BitmapFactory.decodeStream(in);
@@ -438,6 +486,17 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
                 return resultImage;
             }
@@ -445,10 +504,8 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                // A null bitmap skips saving, but the login still completes below.
+                // A null bitmap skips saving, but onFinished still runs below.
                 if (result != null) {
-                    String path = PathUtil
-                            .getElderAvatarPath(getApplicationContext());
                     FileOutputStream parentOut = null;
                     try {
                         File avatarFile = new File(
@@ -465,13 +522,13 @@
                         SharedPreferences sharedPreferences = getSharedPreferences(
                                 "com.dalvira.ybxtteacher.user",
                                 Context.MODE_PRIVATE);
-                        Uri parentAvatarUri = Uri.fromFile(avatarFile);
+                        Uri avatarUri = Uri.fromFile(avatarFile);
 
                         // The URI is stored only when the compress call did not throw.
                         sharedPreferences
                                 .edit()
-                                .putString("parent_image",
-                                        parentAvatarUri.toString()).apply();
+                                .putString(preferenceKey,
+                                        avatarUri.toString()).apply();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -485,15 +542,14 @@
                         }
                     }
                 }
-                // The same completion sequence as the no-avatar branches in onRecieveData.
-                dismissLoading();
-                toastShow("登录成功!");
-
-                MobclickAgent.onProfileSignIn(LeConfig.PHONE_NUM);
-                doPageRoute();
-            }
-
-        }.execute(url);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            // Not the serial executor: a slow download may outlive this screen and must not hold
+            // back the tasks of the next one.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 
     }
 
@@ -505,62 +561,9 @@
                         "com.dalvira.ybxtteacher.user",
                         Context.MODE_PRIVATE)
                 .getString("baby_image", "");
-        new AsyncTask<String, Void, Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                String urldisplay = params[0];
-                Bitmap resultImage = null;
-                try {
-                    URL url = new URL(urldisplay);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url
-                            .openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.connect();
-                    InputStream in = urlConnection.getInputStream();
-                    resultImage = BitmapFactory.decodeStream(in);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return resultImage;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                if (result != null) {
-                    String path = PathUtil
-                            .getBabyAvatarPath(getApplicationContext());
-                    File avatarFile = new File(
-                            path);
-                    FileOutputStream parentOut = null;
-                    try {
-                        parentOut = new FileOutputStream(
-                                avatarFile);
-                        result.compress(Bitmap.CompressFormat.PNG, 100, parentOut);
-                        SharedPreferences sharedPreferences = getSharedPreferences(
-                                "com.dalvira.ybxtteacher.user",
-                                Context.MODE_PRIVATE);
-                        Uri babyAvatarUri = Uri.fromFile(avatarFile);
-                        sharedPreferences
-                                .edit()
-                                .putString("baby_image",
-                                        babyAvatarUri.toString()).apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (parentOut != null) {
-                            try {
-                                parentOut.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }.execute(url);
+        // No login waits for this image, so there is nothing to run afterwards.
+        downloadAvatar(url, PathUtil.getBabyAvatarPath(getApplicationContext()),
+                "baby_image", null);
     }
 
     private void register() {
